The important-push disclaimer can be closed the moment it appears. A tap meant for the screen underneath can land on OK, or outside the controls when closing by outside touch is enabled, and the switch state is then saved although nobody has read the text. Whoever opens the disclaimer should be able to ask for a minimum reading time in seconds. Until it is over, neither OK nor an outside touch closes the disclaimer, and the OK button shows the seconds left. The wait should carry on after the view is recreated. Without such a request, everything behaves as today.

The disclaimer exists so that somebody reads a text and makes a decision about important pushes. The comment at the top of the class says that closing it saves the switch state as the setting, and that both the OK button and, when `cancelOnTouchOutside` is set, touches on the root view lead there. So closing is also answering, and an accidental close is an accidental answer.

At present nothing separates a deliberate close from an accidental one. In the touch handler the only conditions are `!fragment.dismissed` and `fragment.cancelOnTouchOutside`. With the option on, the first event to reach the root calls `dismiss`, even if it arrives a fraction of a second after the view is shown. The OK button likewise has no waiting period in `onViewCreated`. Since the disclaimer is opened from the main activity as well as from the app settings and the profile list, it probably sometimes appears while a finger is already on its way to something else.

I make the wait an option on the instance, beside `setCancelOnTouchOutside` and in the same chained form. A fixed wait for everyone would be simpler, but it would change what the existing callers get: they call `ShowDialog()` without arguments and expect a disclaimer that can be confirmed at once. An `int` field defaults to 0, and I take 0 to mean no wait, so those callers keep their present behaviour without touching anything.

For the wait itself I could note the time at which the view appears and compare it on every click. That blocks early taps, but it leaves an OK button that looks usable and does nothing, which reads as a defect. A `CountDownTimer` suits this better: it is part of the platform, calls back on the main thread when it is created there, and gives me a natural place to refresh the button. Disabling the button stops the tap and shows that it is stopped, and the seconds behind its label say for how long.

The outside touch needs its own gate, because it never goes through the button. I use `readingTimer` being non-null as the sign that the wait is on. The number of seconds would be a weaker sign: if someone called the new setter after the view had been created, the number would be positive with no timer to bring it down, and outside touches would be blocked for as long as that view lives. With the timer reference as the gate, a late call simply has no effect on the view already on screen.

There is a subtler case in the touch path. The handler receives every event of a gesture, including moves and the final release. If a finger goes down during the wait and is still resting when the timer ends, the next move would pass the gate and close the disclaimer, which is exactly the accident I want to prevent. So I also ask for `ACTION_DOWN`. Without a wait, an ordinary touch on the root begins with that event and already closes there under the present condition, so an ordinary outside touch still closes at the same moment.

Take a reading time of 3 with closing by outside touch enabled. Today there is no way to express the 3, and an outside touch one second after the view appears meets both conditions and calls `dismiss`. With the new lines the button starts disabled with " (3)" behind its label, the touch after one second finds a running timer and is ignored, and the button becomes usable with its plain label once the timer finishes. A fresh touch after that closes the disclaimer.

The displayed number needs rounding up. The timer reports milliseconds until the end, and its callbacks come slightly late, so the second one may report 1998 rather than 2000. Plain division would show 1 there and could show 0 while the button is still disabled. Adding 999 before dividing gives 2 for 1998 and 1 for 997. A tick never leaves 0 behind, and only `onFinish` sets that value and releases the button. I also write the label before starting the timer, so the button is never briefly shown as enabled.

The timer refers to the fragment and the button, so it must not outlive the view. `onDestroyView` is already the place where the listener is released, and I cancel the timer there and clear the reference. The seconds left stay in their field. If the same instance builds its view again, `onViewCreated` continues from that number instead of starting over.

When the system recreates the fragment, the field would fall back to 0 and turning the device would be a way around the wait. I therefore store the remaining seconds in `onSaveInstanceState` and read them back in `onViewCreated`, falling back to the current field value when the key is absent. A finished wait is stored as 0 and so does not begin again. I leave `cancelOnTouchOutside` as it is: losing it on recreation makes the disclaimer stricter, and it is a separate question.

Two smaller inputs deserve a decision. A negative number of seconds makes no sense as a wait, so the setter treats it as 0. A missing OK button should not crash the countdown, since `findViewById` may return null; the timer then still runs and guards the outside touch, and only the label update is skipped. Code that calls `dismiss` directly is not held back, because the wait concerns the user's taps and not a decision made by the program.

A test should pin down the default first: with no reading time, OK is enabled immediately and its label is untouched. With 3 seconds, OK should be disabled and an outside touch ignored until the timer finishes, after which a new touch closes. A gesture that starts before the end and moves after it must not close. Finally, recreating the view with 2 seconds left should continue at 2, and recreating it after the end should give a usable button.

@@ -3,12 +3,14 @@
  * ShowDialogEvent carrying a new instance. dismiss saves the switch state as the important-push
  * setting and then posts a CloseDialogEvent. The OK button and, when cancelOnTouchOutside is set,
  * touches on the root view reach dismiss through one weakly held listener. That listener is
- * disposed after the view is destroyed.
+ * disposed after the view is destroyed. An optional reading time blocks both ways of closing for
+ * some seconds after the view is created.
  */
 package de.quadato.lupusec.dialogs;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
 	 * setCancelOnTouchOutside(true) is called.
 	 */
 	private boolean cancelOnTouchOutside;
+	private static final String STATE_READING_SECONDS_LEFT = "readingSecondsLeft";
+	/**
+	 * Seconds the user still has to wait before closing; 0, the default, means no wait.
+	 */
+	private int readingSecondsLeft;
+	/**
+	 * Not null only while the reading time is running.
+	 */
+	private CountDownTimer readingTimer;
 
 	private static class OkClickListener extends WeakOnClickListener<ReceiveImportantPushDisclaimerFragment> implements View.OnTouchListener
 	{
@@ -68,7 +79,10 @@
 			ReceiveImportantPushDisclaimerFragment fragment = getReference();
 			if (fragment != null)
 			{
-				if (!fragment.dismissed && fragment.cancelOnTouchOutside)
+				// Only a touch that starts after the reading time closes, not a finger still resting
+				// on the screen when the time ends.
+				if (!fragment.dismissed && fragment.cancelOnTouchOutside && fragment.readingTimer == null
+					&& motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN)
 				{
 					fragment.dismiss();
 				}
@@ -110,6 +124,12 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		if (readingTimer != null)
+		{
+			readingTimer.cancel();
+			readingTimer = null;
+		}
 
 		if (okListener != null)
 		{
@@ -143,6 +163,15 @@
 
 		// Kept so that dismiss can read the switch state.
 		this.switchButton = findViewById( R.id.swbReceive);
+
+		if (savedInstanceState != null)
+		{
+			readingSecondsLeft = savedInstanceState.getInt( STATE_READING_SECONDS_LEFT, readingSecondsLeft);
+		}
+		if (readingSecondsLeft > 0)
+		{
+			startReadingTimer( okButton);
+		}
 	}
 
 	/**
@@ -153,4 +182,57 @@
 		this.cancelOnTouchOutside = cancelOnTouchOutside;
 		return this;
 	}
+
+	/**
+	 * Seconds during which neither OK nor an outside touch closes the disclaimer. Has to be called
+	 * before the view is created. Returns this for chaining.
+	 */
+	public ReceiveImportantPushDisclaimerFragment setReadingTime( int seconds)
+	{
+		this.readingSecondsLeft = Math.max( 0, seconds);
+		return this;
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState)
+	{
+		super.onSaveInstanceState( outState);
+		outState.putInt( STATE_READING_SECONDS_LEFT, readingSecondsLeft);
+	}
+
+	private void startReadingTimer( @Nullable final Button okButton)
+	{
+		final CharSequence okLabel = okButton != null ? okButton.getText() : "";
+		showReadingSecondsLeft( okButton, okLabel);
+
+		readingTimer = new CountDownTimer( readingSecondsLeft * 1000L, 1000L)
+		{
+			@Override
+			public void onTick( long millisUntilFinished)
+			{
+				// Rounded up, so 0 is never shown while the button is still disabled.
+				readingSecondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+				showReadingSecondsLeft( okButton, okLabel);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				readingSecondsLeft = 0;
+				readingTimer = null;
+				showReadingSecondsLeft( okButton, okLabel);
+			}
+		};
+		readingTimer.start();
+	}
+
+	@SuppressLint( "SetTextI18n")
+	private void showReadingSecondsLeft( @Nullable Button okButton, CharSequence okLabel)
+	{
+		if (okButton != null)
+		{
+			okButton.setEnabled( readingSecondsLeft == 0);
+			okButton.setText( readingSecondsLeft > 0 ? okLabel + " (" + readingSecondsLeft + ")" : okLabel);
+		}
+	}
 }
